The logout button on the basic-information screen ends the session the moment it is tapped. It blanks the stored login, finishes the screen and opens the login page, with no chance to back out. It sits in the same column as the two edit buttons, so a stray tap is easy. Logging in again after that is costly.

Logout should first ask the user to confirm. The prompt should name the account shown on the screen, or use a generic wording when none is shown. Cancelling must leave everything as it was. Repeated taps must not stack prompts.

Today the click listener on btn_tchu, which is set up in findVMethod next to the view lookups, does all of its work inside onClick. It sets F.UserId and F.Verify to empty strings and calls F.Login with two empty strings. It then finishes the host activity through FrgJcxx.this.getActivity(), calls Frame.finish(), and starts FrgLogin inside a TitleAct. Nothing stands between the tap and those steps. One touch on the button, meant or not, ends the session and closes the screen. The user's only recovery is to type the credentials again.

That is the gap I want to close. The screen's job is to show the union's profile and offer three actions. Two of them, edit and change password, open another page where the user can still back out. Only logout is final and immediate. A confirmation step puts that one action in line with the others.

I want the listener to stay where it is. The comment above it says the logout handler is wired in findVMethod, unlike the edit buttons, which initView wires. Moving the wiring would change something the task does not ask for. Instead, onClick shrinks to a single call to a new confirmLogout method, and the comment gets one more sentence saying that a tap now only asks for confirmation.

The old body moves unchanged into a private logout method, together with its two comments about clearing the session values and about the order of finishing before opening FrgLogin. The order stays exactly as it is: blank the two fields on F, call F.Login with empty strings, finish the activity, call Frame.finish(), then start FrgLogin with TitleAct. Since the code no longer sits inside an anonymous listener, FrgJcxx.this.getActivity() becomes plain getActivity(). That is the same call on the same fragment.

For the prompt itself I use android.app.AlertDialog with DialogInterface.OnClickListener for its buttons. Both come from the Android platform the file already builds on, so nothing new enters the project. Both need imports. The builder gets its Context from getContext(), the same call initView already passes to Helper.startActivity, so I rely on nothing new from the base class. The dialog has the title "退出登录", a negative button "取消" that just dismisses it, and a positive button "退出" that dismisses it and then calls logout().

I considered a Toast that asks for a second tap within a short time. I prefer a dialog for two reasons. The code has no timing machinery to build on. And a dialog can show which account is about to be logged out. That message is the other part of the request.

For the account name, I read the text that bindData already wrote into tv_account rather than going through F.getUnionInfo() again. That way the prompt names exactly what the user sees on screen. It also cannot fail if the cached record has been swapped by MGetUnionInfo in the meantime. I trim the text. If the result is empty, the message falls back to a generic wording.

Take an example where bindData set tv_account to "ghadmin". Today a tap immediately clears the session and opens the login page. With the new lines the tap shows a dialog reading "确定要退出账号“ghadmin”吗？". Pressing "取消" closes it and leaves F.UserId, F.Verify and the screen untouched. Pressing "退出" runs the same steps as today's tap, in the same order.

Take a second example where tv_account holds only spaces, or nothing, because the record's account came back empty. The trimmed text is then empty, and the prompt reads "确定要退出当前账号吗？". That avoids an empty pair of quotes in the message.

Repeated taps are an edge case that a modal dialog alone does not fully cover. Two quick taps can both arrive before the first dialog's window is up. To prevent two stacked prompts, the fragment keeps the dialog it created in a private logoutDialog field. confirmLogout returns early when that dialog exists and isShowing() is true. The field is private and new, so no other file can depend on it.

Keeping the dialog in a field also lets the fragment clean up. If the fragment is destroyed while the prompt is still open, for instance because the activity is finishing for another reason, the dialog's window would outlive its owner. I therefore override onDestroy. It dismisses a showing dialog and clears the field before calling super.onDestroy(). Because getActivity() is already used, the base class is probably a platform Fragment, where onDestroy is a public void method, but that signature still has to be checked against the base class. On the confirm path the dialog is dismissed before logout runs, so the activity never finishes with the prompt still on screen.

The messages FrgEditSelf and FrgUpdatePassword send to this fragment by name, with DISPOSE_FROM_FRGEDITSELF and DISPOSE_FROM_FRGUPDATEPASSWORD, still reach disposeMsg. They still trigger updateInfo, because neither disposeMsg nor the public fields and methods change. The header comment that lists what the screen offers gains one sentence: the logout button now asks for confirmation, names the shown account, and only then clears the session. Without it the header would describe logout as immediate.

A test should pin down three things. A tap on btn_tchu leaves F.UserId and F.Verify unchanged and the activity running until the positive button is pressed. The negative button leaves all of that unchanged for good. Two taps in a row produce one dialog. It should also check both message wordings, one with a non-empty tv_account and one with a blank one.

Everything else in the file stays as it is. That covers bindData's mapping of isSon to "有" and "无", the refresh routed by the "MGetUnionInfo" name, and the title "基础信息". The only behaviour a user notices is the prompt between the tap and the logout.

@@ -4,11 +4,14 @@
  * MUnionInfo already cached by F.getUnionInfo, so no request is needed on first display. When
  * disposeMsg gets the FrgEditSelf or FrgUpdatePassword code, updateInfo asks the server for the
  * record again. The reply arrives at MGetUnionInfo, which stores the record with F.setUnionInfo
- * and rebinds the same views.
+ * and rebinds the same views. The logout button first asks for confirmation, naming the account
+ * shown on screen, and only then clears the session.
  */
 package com.daltetia.txgh.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 	public TextView tv_account;
 	public Button btn_edit;
 	public Button btn_edit_password,btn_tchu;
+	// Logout confirmation currently on screen, kept so a second tap does not stack another one
+	// and so it can be dismissed when the fragment goes away.
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void disposeMsg(int what, Object obj) {
@@ -88,23 +94,61 @@
 		btn_edit_password = (Button) findViewById(R.id.btn_edit_password);
 		btn_tchu=(Button) findViewById(R.id.btn_tchu);
 		// The logout handler is wired here with the view lookup, unlike the two edit buttons,
-		// which are wired in initView.
+		// which are wired in initView. A tap only asks for confirmation; the session is cleared
+		// when the user confirms.
 		btn_tchu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank F.UserId and F.Verify and call F.Login with empty strings before leaving,
-				// so the values of this session are not left in F.
-				F.UserId = "";
-				F.Verify = "";
-				F.Login("", "");
-				// The host activity and the framework are finished first, and only then is
-				// FrgLogin opened inside a TitleAct.
-				FrgJcxx.this.getActivity().finish();
-				Frame.finish();
-				Helper.startActivity(FrgJcxx.this.getActivity(),
-						FrgLogin.class, TitleAct.class);
+				confirmLogout();
 			}
 		});
+	}
+
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// Name the account shown on screen so the user knows which session ends; fall back to a
+		// generic wording when no account is shown.
+		String account = tv_account.getText().toString().trim();
+		String message;
+		if (account.length() == 0) {
+			message = "确定要退出当前账号吗？";
+		} else {
+			message = "确定要退出账号“" + account + "”吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(getContext())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Blank F.UserId and F.Verify and call F.Login with empty strings before leaving,
+		// so the values of this session are not left in F.
+		F.UserId = "";
+		F.Verify = "";
+		F.Login("", "");
+		// The host activity and the framework are finished first, and only then is
+		// FrgLogin opened inside a TitleAct.
+		getActivity().finish();
+		Frame.finish();
+		Helper.startActivity(getActivity(),
+				FrgLogin.class, TitleAct.class);
 	}
 
 	public void loaddata() {
@@ -154,4 +198,14 @@
 		topBar.setTitle("基础信息");
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation left open when the fragment goes away would outlive its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
